When something goes wrong in the program tests, the harness gives almost nothing to go on. A wait that runs out says only which window, dialog or button it was waiting for, not what the program was actually showing. Reading a label that is not there fails with a bare NullPointerException. Picking from a list that has not loaded yet fails at once with the same exception. A failing token, card or revocation script reports only "failed", because its output is thrown away. Each of these failures should say what was on screen, or what the script printed and how it ended, so a broken run can be understood from its message alone.

The harness drives the wizard only through polling. `await` calls a callable on the FX thread until it gives a non-null, non-false value, and otherwise throws `AssertionError("Timed out waiting for " + what)`. `window`, `dialog` and `type` all go through `await`. `click` has its own loop with the same kind of bare message. When a test waits for `#pkcsLibPathLabel` and the program is instead showing an error dialog, or a wizard page whose button stays disabled, the message is just "Timed out waiting for a window with #pkcsLibPathLabel". The actual state of the screen is gone by the time anyone reads the failure. That state is the first thing anyone would need, and the harness is the only place that can capture it, because it already runs on the FX thread with the windows in hand.

So the core of the work is a description of every showing window, built on the FX thread. For each window it gives the window's class and, for a Stage, its title. For a dialog it adds the header and content of its `.dialog-pane`, looked up the same way `dialog` does. It then lists the controls a test interacts with. Buttons appear with their fx:id, text, and whether they are disabled or hidden, since a disabled or invisible button is exactly why `click` never fires. Labeled nodes with an fx:id appear with their text, so something like `statusLabel` shows up. Text fields appear with their fx:id and text. ListViews and ComboBoxes appear with their items. Labels without an fx:id are left out because they are static page text and would bury the useful lines. Password fields show "(hidden)" rather than their content, because a PIN typed into the wizard does not belong in a failure message.

I append this description to the timeout messages of `await` and `click` and keep their existing prefix. Code that matches on "Timed out waiting for" still does, and the new part follows after "; showing:". One window per entry, starting on a new line, keeps the message readable when the wizard and a dialog are open together. When nothing is showing, the text " none" says so explicitly. That is a finding in itself, because it means the wizard closed or never opened.

The description has to come from the FX thread, so it goes through `fx`. There is a trap here. If the FX thread itself is stuck, for example because a handler blocks, `fx` waits a full `TIMEOUT` before giving up, and a failing test would then take twice as long just to produce its message. I split `fx` into the public one-argument form, which keeps waiting `TIMEOUT` seconds exactly as before, and a private form that takes the bound in seconds. The description uses a short bound of its own. If that runs out, or the description throws, the message says the windows could not be described and quotes the exception. The original failure still reaches the test and is never replaced by a secondary error. When `await` is already on the FX thread, `fx` runs the call directly, so describing from there cannot deadlock.

Next, `text`. Today it looks up `#fxId` and casts to `Labeled` or else to `TextInputControl`. With a missing id the node is null, the cast of null to `TextInputControl` succeeds, and `.getText()` throws a NullPointerException inside `fx`. The test then sees an ExecutionException whose cause is an NPE, which says nothing about the id or the window. I make it throw an AssertionError that names the missing fx:id and carries the description. A label's text may legitimately be null, so the FX call returns the text wrapped in a one-element array and null only when there is no such node. The null case becomes the error, and a null text still comes back as null. Some tests call `text` inside an `await` callable, for example to watch a status label for a PIN error. For them the change only matters when the label is missing, where they now get a clear assertion instead of an NPE.

`pick` has a related but distinct fault. Its javadoc promises to wait until the list has the item. But if the node is not a ListView it casts to ComboBox unconditionally. While the page holding the list has not been built yet, the node is null and `.getItems()` throws at once, so `pick` fails immediately rather than waiting. I treat a node that is neither a ListView nor a ComboBox as an empty list, so the poll keeps going. If it runs out, the timeout message now shows what the window does contain. The cost is that a misspelt fx:id fails after the timeout instead of immediately. I accept that, because the message then shows the real ids, and it matches what the method already claims to do.

The third gap is `run`. It sends the script's combined output to `Redirect.DISCARD` and throws `IllegalStateException(String.join(" ", command) + " failed")` both when the script outlives `TIMEOUT` and when it exits non-zero. A make-token run that cannot find a library, or a card stand-in that cannot start its service, therefore reports only "bash stubs/card/card.sh start failed". Nothing tells whether it hung or exited, or what it complained about.

I send the output to a temporary file instead of discarding it. Unlike a pipe, a file cannot fill up and block the script, so it keeps the same no-deadlock property as DISCARD. The message then distinguishes the two cases. An exit gives "failed with exit code N". A hang gives "did not end within 60 s", where 60 comes from `TIMEOUT`. Either way the message ends with the last lines the script printed, at most a fixed number, or says that it printed nothing. The file is decoded as UTF-8 through `new String`, which replaces bad bytes instead of throwing, and is split on any line break.

The temporary file must not be registered with `deleteOnExit`. `run` is also called from the shutdown hook that stops the card stand-in and the revocation servers, and registering a delete-on-exit file while shutdown is in progress throws IllegalStateException. That exception would turn a clean stop into a printed stack trace. Deleting the file in a `finally` after reading it avoids this. The success path keeps its old outcome: no exception and nothing printed.

Two examples show the difference. First, a test calls `window("pkcsLibPathLabel")` while the only thing on screen is an alert. Today the wait ends with "Timed out waiting for a window with #pkcsLibPathLabel". Afterwards the message has that same text followed by "; showing:" and an entry for the alert's Stage with its title, "dialog header:" and "dialog content:" lines carrying the alert's texts, and its buttons with their texts. Second, card.sh exits with status 1. Today the result is "bash stubs/card/card.sh start failed". Afterwards it is "bash stubs/card/card.sh start failed with exit code 1; its last lines:" followed by what the script wrote.

I considered formatting the description with the scene graph's own `toString`. Node strings carry style classes and hash codes, and a Labeled's text, but not disabled state, so the hand-built listing is far more useful. I also considered a separate dump method that tests would call in their own catch blocks. That would mean touching every test, whereas putting the description in the harness's own failures reaches every wait at once.

What stays the same: `TIMEOUT`, `SETTLE`, the one-argument `fx`, and the signatures and results of `await`, `window`, `dialog`, `click`, `type`, `pick`, `text` and `run` on their success paths. Only failure messages, and the waiting of `pick` for a list that is not there yet, change. The class comment gains a sentence saying that failures describe what was shown or printed. The `await`, `pick` and `text` javadocs are adjusted to match their new failure behaviour.

A test of the harness itself could show that `text` on an unknown id throws an AssertionError naming the id. It could also show that `run("bash", "-c", "echo boom; exit 3")` throws with "exit code 3" and "boom" in its message, and that a successful `run` leaves no temporary file behind.

@@ -26,6 +26,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ListView;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -37,6 +38,8 @@
  * in target/token, the revocation servers of the test PKI, the stand-in CA database and validation
  * data, a temporary user settings file, a free port and JavaFX. Requests go over HTTP; the
  * wizard's windows are read and driven on the FX thread, each wait bounded by {@link #TIMEOUT}.
+ * A wait that runs out or a missing label describes the windows then showing; a failing script
+ * says how it ended and what it printed last.
  */
 public final class ProgramHarness {
 
@@ -45,6 +48,12 @@
 
 	/** Milliseconds a button must stay enabled before {@link #click} fires it. */
 	public static final int SETTLE = 300;
+
+	/** Seconds a failure waits for the FX thread to describe the showing windows. */
+	private static final int DESCRIBE_TIMEOUT = 5;
+
+	/** Most lines of a failing script's output that its error quotes. */
+	private static final int OUTPUT_LINES = 20;
 
 	private static final ObjectMapper mapper = new ObjectMapper();
 	private static HttpServer server;
@@ -147,6 +156,11 @@
 
 	/** Runs the call on the FX thread (at once when already there) and returns its result. */
 	public static <T> T fx(Callable<T> call) throws Exception {
+		return fx(call, TIMEOUT);
+	}
+
+	/** As {@link #fx(Callable)}, waiting at most the given seconds for the FX thread. */
+	private static <T> T fx(Callable<T> call, int seconds) throws Exception {
 		if (Platform.isFxApplicationThread()) {
 			return call.call();
 		}
@@ -158,10 +172,13 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(TIMEOUT, TimeUnit.SECONDS);
-	}
-
-	/** Polls the call on the FX thread until it gives neither null nor false, and returns that. */
+		return result.get(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Polls the call on the FX thread until it gives neither null nor false, and returns that; on
+	 * timeout fails with a description of the showing windows.
+	 */
 	public static <T> T await(String what, Callable<T> call) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT * 1000L;
 		while (System.currentTimeMillis() < end) {
@@ -171,7 +188,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Timed out waiting for " + what);
+		throw new AssertionError("Timed out waiting for " + what + "; showing:" + describe());
 	}
 
 	/** Waits for a showing window whose scene has a node with the given fx:id. */
@@ -220,7 +237,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("Timed out waiting for button " + fxIdOrText);
+		throw new AssertionError("Timed out waiting for button " + fxIdOrText + "; showing:" + describe());
 	}
 
 	/** Sets the text of the text field with that fx:id, or of the first editable one for null. */
@@ -237,12 +254,13 @@
 
 	/**
 	 * Waits until the ListView or ComboBox with that fx:id has an item whose toString equals the
-	 * text, selects it and returns it.
+	 * text, selects it and returns it; it also waits while the window has no such list yet.
 	 */
 	public static Object pick(Window window, String fxId, String text) throws Exception {
 		return await("item " + text + " in #" + fxId, () -> {
 			Node node = window.getScene().lookup("#" + fxId);
-			List<?> items = node instanceof ListView ? ((ListView<?>) node).getItems() : ((ComboBox<?>) node).getItems();
+			List<?> items = node instanceof ListView ? ((ListView<?>) node).getItems()
+					: node instanceof ComboBox ? ((ComboBox<?>) node).getItems() : List.of();
 			for (Object item : items) {
 				if (text.equals(String.valueOf(item))) {
 					if (node instanceof ListView) {
@@ -257,12 +275,75 @@
 		});
 	}
 
-	/** The text of the Labeled or text field with that fx:id in the window. */
+	/**
+	 * The text of the Labeled or text field with that fx:id in the window; fails with a
+	 * description of the showing windows when the window has neither.
+	 */
 	public static String text(Window window, String fxId) throws Exception {
-		return fx(() -> {
+		String[] text = fx(() -> {
 			Node node = window.getScene().lookup("#" + fxId);
-			return node instanceof Labeled ? ((Labeled) node).getText() : ((TextInputControl) node).getText();
+			return node instanceof Labeled ? new String[] { ((Labeled) node).getText() }
+					: node instanceof TextInputControl ? new String[] { ((TextInputControl) node).getText() } : null;
 		});
+		if (text == null) {
+			throw new AssertionError("No label or text field #" + fxId + " in the window; showing:" + describe());
+		}
+		return text[0];
+	}
+
+	/**
+	 * Describes every showing window for a failure message, one entry per window: its title, a
+	 * dialog's header and content, its buttons, labels with an fx:id, text fields and lists.
+	 */
+	private static String describe() {
+		try {
+			return fx(() -> {
+				StringBuilder out = new StringBuilder();
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing()) {
+						describe(window, out);
+					}
+				}
+				return out.length() == 0 ? " none" : out.toString();
+			}, DESCRIBE_TIMEOUT);
+		} catch (Exception e) {
+			return " (the windows could not be described: " + e + ")";
+		}
+	}
+
+	private static void describe(Window window, StringBuilder out) {
+		out.append("\n- ").append(window.getClass().getSimpleName());
+		if (window instanceof javafx.stage.Stage) {
+			out.append(" '").append(((javafx.stage.Stage) window).getTitle()).append('\'');
+		}
+		if (window.getScene() == null) {
+			out.append(" without a scene");
+			return;
+		}
+		Node root = window.getScene().getRoot();
+		DialogPane pane = (DialogPane) root.lookup(".dialog-pane");
+		if (pane != null) {
+			out.append("\n    dialog header: ").append(pane.getHeaderText())
+					.append("\n    dialog content: ").append(pane.getContentText());
+		}
+		for (Node node : root.lookupAll("*")) {
+			String id = node.getId() == null ? "" : " #" + node.getId();
+			if (node instanceof ButtonBase) {
+				out.append("\n    button").append(id).append(" '").append(((Labeled) node).getText()).append('\'')
+						.append(node.isDisabled() ? " disabled" : "").append(node.isVisible() ? "" : " hidden");
+			} else if (node instanceof Labeled && node.getId() != null) {
+				out.append("\n    label").append(id).append(" '").append(((Labeled) node).getText()).append('\'');
+			} else if (node instanceof PasswordField) {
+				out.append("\n    password field").append(id).append(" (hidden)");
+			} else if (node instanceof TextInputControl) {
+				out.append("\n    text field").append(id).append(" '").append(((TextInputControl) node).getText())
+						.append('\'').append(node.isDisabled() ? " disabled" : "");
+			} else if (node instanceof ListView || node instanceof ComboBox) {
+				List<?> items = node instanceof ListView ? ((ListView<?>) node).getItems()
+						: ((ComboBox<?>) node).getItems();
+				out.append("\n    list").append(id).append(' ').append(items);
+			}
+		}
 	}
 
 	/** Asks the window to close as its title bar's close button does; not awaited. */
@@ -279,11 +360,31 @@
 	}
 
 	static void run(String... command) throws Exception {
-		Process process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS) || process.exitValue() != 0) {
-			throw new IllegalStateException(String.join(" ", command) + " failed");
-		}
+		// Not deleteOnExit: run is also called from the shutdown hook, where that is refused.
+		File output = File.createTempFile("apr-run", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true)
+					.redirectOutput(output).start();
+			boolean ended = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+			if (!ended || process.exitValue() != 0) {
+				throw new IllegalStateException(String.join(" ", command)
+						+ (ended ? " failed with exit code " + process.exitValue()
+								: " failed: it did not end within " + TIMEOUT + " s")
+						+ tail(output));
+			}
+		} finally {
+			output.delete();
+		}
+	}
+
+	/** The last lines a script wrote to the file, for its error message. */
+	private static String tail(File output) throws java.io.IOException {
+		String[] lines = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).split("\\R");
+		if (lines.length == 1 && lines[0].isEmpty()) {
+			return "; it printed nothing";
+		}
+		int from = Math.max(0, lines.length - OUTPUT_LINES);
+		return "; its last lines:\n" + String.join("\n", List.of(lines).subList(from, lines.length));
 	}
 
 }
